The start walks the app only as a user who says yes. Permissions, Bluetooth and the location settings are always granted, and an asked picture can only be delivered, so what the app does after a refusal is never exercised. Walks need the steps refuse:NAME, agree:NAME and cancel (leave the gallery or camera without a picture), with the system behaving as Android does after a refusal, including repeated refusals, the app's settings page and blocked notifications. A refusal that no question ever meets should be reported, and fail a checked walk; an app that asks endlessly should fail. Walks without these steps must behave as today.

The function `outside` plays the system for every request that leaves the app, and its comment says that it answers as a user who agrees. The permission branch passes the whole array to `grantPermissions` and fills the results with `PERMISSION_GRANTED`. The Bluetooth branch enables the adapter and returns `RESULT_OK`, and the location branch turns location on. None of these branches has another outcome.

That leaves a large part of the app's behaviour out of reach. A scan screen without the camera permission, a vehicle screen with Bluetooth left off, or a form whose picture chooser is closed again are ordinary situations for a user. They are also the situations in which a screen easily ends up empty or stuck. The walk cannot get there, because the answer is fixed where the question is handled.

I want the refusal to be part of the step language, since the steps already describe what the user does. The step `refuse:CAMERA` states the user's attitude before the question comes, and `agree:CAMERA` takes it back. A step that answers a pending dialog would be closer to a finger on a button, but then every existing walk would have to answer its dialogs. With an attitude that defaults to agreement, a walk without the new steps gets the same answers and the same printed lines.

The attitude is standing and does not apply only to the next question. The app may put several questions after one tap, and counting which one comes next would make walks fragile. The name identifies the question: the last part of a permission's name, `Bluetooth`, or `location`. For permissions I check the name against those the package requests, so a misspelt `refuse:CAMRA` gives " (no such question)". A checked walk turns any such text into an `AssertionError`.

A refused permission has consequences on Android that a single denied result does not cover. After the first refusal the app is told to show a rationale. From Android 11 on, the system no longer asks after the second one and denies at once. An app often tells these two states apart to decide between explaining and sending the user to the settings, so both have to be modelled. I keep a count per permission in `refusals` and set the rationale through Robolectric's package manager shadow.

For one permission the sequence is easy to follow. Today a request for CAMERA prints "allow CAMERA? (allowed)" and returns `PERMISSION_GRANTED`, whatever the walk intends. After `refuse:CAMERA`, the first request prints "allow CAMERA? (refused)", returns `PERMISSION_DENIED` and sets the rationale to true. The second request gives the same line and sets the rationale to false. The third prints "allow CAMERA? (not asked again: refused before)" and is denied even if the user has agreed in the meantime.

One request can also carry several permissions with different outcomes. If the app asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION while only the first is refused, the results are denied and granted in that order. The line names each of them: "(ACCESS_FINE_LOCATION refused, ACCESS_COARSE_LOCATION allowed)". When all answers are equal, the short form remains, so an agreeing user still reads "(allowed)". A permission that is already held is answered as allowed, and `refuse` reports " (already allowed)" for it, because the system has nothing left to ask.

After the last refusal the only way back on a phone is the app's page in the settings. I therefore handle `ACTION_APPLICATION_DETAILS_SETTINGS` separately. There the user allows every permission that was refused earlier and is no longer in `refused`. If there is none, the printed line and the `RESULT_CANCELED` answer are those of the general branch that serves this request today. Whether the app rechecks its permissions at that point depends on its own code and still has to be checked.

Bluetooth and location are simpler, because Android asks about them every time. A refused Bluetooth request returns `RESULT_CANCELED` and leaves the adapter alone. The location settings return `RESULT_CANCELED` in both cases, as they do now, and the refusing user merely does not turn location on. For pictures, the present messages offer only step image. The new `cancel` clears the pending request, returns `RESULT_CANCELED` to its caller, and writes nothing to the place that a camera request may name.

Notifications need care, because their refusal shows up elsewhere. Today `show` prints every active notification, and opening one by title searches the same list. If POST_NOTIFICATIONS has been refused, a real shade would contain none of them. Both places now read `shade`, which cancels the notifications while that refusal is in force, since the system drops them and does not keep them for later. A walk in which the permission was never refused still sees every notification, even if the app never asked for it.

A standing refusal brings one danger that agreement never had. An app that puts its question again as soon as it is refused would get another refusal, and the loop that follows started activities would probably never end. I count the refused requests within a step and throw an `AssertionError` that names the screen once there are more than ten. This applies to unchecked walks too, because the alternative there is a hang. It is also a real fault, since the user has no way on.

A refusal can also be silently useless. If a walk says `refuse:CAMERA` and the app never asks, a passing walk would suggest coverage that does not exist. So `unasked` keeps each refused name until a question meets it, and the end of the walk prints what is left. A checked walk fails on it. The early return for a closed app has to become a `break`, otherwise that way out would skip the report.

Compatibility is mostly a matter of leaving the entry points alone. `SmallScreenWalkTest` sets `checked` and calls `walk`, and `ServeFragmentTest` uses `cameraApp` and `photo` from the companion. None of these signatures changes, and the new state is private and starts empty. With empty sets, `ask` either finds the permission already held or grants it, and both come out as allowed.

A test should pin down the three answers to three requests for one permission, together with the rationale after each. It should also cover a mixed request, the way back through the settings after `agree`, and a cancelled picture whose caller receives `RESULT_CANCELED`. Two failures deserve a case as well: a refusal that is never met in a checked walk, and an activity that asks again on every refusal. Finally, a walk without the new steps should print the same lines as before.

@@ -1,5 +1,6 @@
 package com.nordarex.dw
 
+import android.Manifest
 import android.app.Activity
 import android.app.NotificationManager
 import android.bluetooth.BluetoothAdapter
@@ -59,12 +60,28 @@
  * scan, image, wait, page) as a user and the world outside the phone would, doing the host's part
  * between them: the activities' lifecycle and results, the system's dialogs, the app's requests
  * and frames.
+ *
+ * The user agrees to whatever the system asks, unless these steps say otherwise:
+ *  - refuse:NAME: from here on the user refuses that question: a permission of the manifest by its
+ *    last name (refuse:CAMERA), Bluetooth (turning it on) or location (turning it on in the settings);
+ *  - agree:NAME: from here on the user agrees to it again;
+ *  - cancel: the user leaves the gallery or the camera without a picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", shadows = [PhoneStorage::class]) // a common phone's screen and storage
 class StartApp {
 
     companion object {
+        /** The system's questions besides the permissions, as the steps refuse and agree name them. */
+        private const val BLUETOOTH = "Bluetooth"
+        private const val LOCATION = "location"
+
+        /** A permission refused this often is not asked for again (Android 11 and later). */
+        private const val LAST_REFUSAL = 2
+
+        /** An app that still asks after so many refusals within a step takes no refusal at all. */
+        private const val MOST_REFUSALS = 10
+
         /** The phone's camera app: it takes the photos that the app asks for. */
         fun cameraApp() = shadowOf(RuntimeEnvironment.getApplication().packageManager)
             .addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), ResolveInfo().apply {
@@ -76,6 +93,11 @@
             ByteArrayOutputStream().also { Bitmap.createBitmap(IntArray(800 * 600) { random.nextInt() or (0xff shl 24) }, 800, 600,
                 Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
         }
+    }
+
+    /** What came of a permission that the app requested. */
+    private enum class Answer(val text: String) {
+        ALLOWED("allowed"), REFUSED("refused"), NOT_ASKED("not asked again: refused before")
     }
 
     /** An activity the user opened, and who opened it for a result (requestCode >= 0). */
@@ -94,9 +116,18 @@
     private val notes = mutableSetOf<Int>()
     private val answers = ConcurrentLinkedQueue<String>()
 
+    /** What the user refuses when asked (step refuse), and what of it no question has met yet. */
+    private val refused = mutableSetOf<String>()
+    private val unasked = mutableSetOf<String>()
+
+    /** How often the user refused each permission that is still not allowed, by its full name. */
+    private val refusals = mutableMapOf<String, Int>()
+    private var refusalsInStep = 0
+
     /**
      * The walk's check (SmallScreenWalkTest): taps go by finger, as a user's, and a step fails when
-     * it finds nothing to do or leaves a control or text that a user can't reach (ScreenLayout).
+     * it finds nothing to do or leaves a control or text that a user can't reach (ScreenLayout);
+     * the walk fails when the app never asked for something that a step refuses.
      */
     var checked = false
     private var shot = 0
@@ -125,12 +156,21 @@
         val taps = System.getProperty("start.tap")?.split(',')?.filter { it.isNotBlank() }?.map { "tap:$it" } ?: emptyList()
         val steps = stepsText?.split(Regex("(?<!\\\\)[;\n]"))?.map { it.replace("\\;", ";").trim() }
         for (step in taps + steps.orEmpty().filter { it.isNotEmpty() }) {
-            if (stack.isEmpty()) return println("== the app is closed")
+            if (stack.isEmpty()) {
+                println("== the app is closed")
+                break
+            }
+            refusalsInStep = 0
             val done = run(step.substringBefore(':'), step.substringAfter(':', ""))
             println("== $step$done")
             if (checked && done.isNotEmpty()) throw AssertionError("$step:$done")
             settle()
             show()
+        }
+        if (unasked.isNotEmpty()) {
+            val left = "refused, but never asked: ${unasked.joinToString()}"
+            println("== $left")
+            if (checked) throw AssertionError(left)
         }
     }
 
@@ -150,6 +190,9 @@
         "scan" -> (top as? CameraScan.OnScanResultCallback)?.onScanResultCallback(Result(arg, null, null, BarcodeFormat.QR_CODE))
             ?.let { "" } ?: " (no camera on this screen)"
         "image" -> image()
+        "cancel" -> cancel()
+        "refuse" -> refuse(arg)
+        "agree" -> if (refused.remove(arg)) "" else " (not refused)"
         "wait" -> "".also { settle(arg.toLong() * 1000) }
         "page" -> page(arg)
         "marker" -> marker(arg)
@@ -206,10 +249,15 @@
         return " (${messages.size} pushed)"
     }
 
+    /** The notifications in the shade: none while the user refuses them to the app (the system drops them). */
+    private fun shade() = app.getSystemService(NotificationManager::class.java)!!
+        .also { if (Manifest.permission.POST_NOTIFICATIONS in refusals) it.cancelAll() }
+        .activeNotifications
+
     /** Opens the notification with that title, as a tap on it in the shade. */
     private fun open(title: String): String {
         val manager = app.getSystemService(NotificationManager::class.java)!!
-        val posted = manager.activeNotifications.lastOrNull { it.notification.extras.getCharSequence("android.title")?.toString() == title }
+        val posted = shade().lastOrNull { it.notification.extras.getCharSequence("android.title")?.toString() == title }
             ?: return " (no such notification)"
         posted.notification.contentIntent.send()
         manager.cancel(posted.id)
@@ -241,6 +289,25 @@
         return ""
     }
 
+    /** The user leaves the gallery or the camera without a picture; the place asked for a photo stays as it is. */
+    private fun cancel(): String {
+        val (caller, asked) = gallery ?: return " (no picture asked)"
+        gallery = null
+        shadowOf(caller).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        return ""
+    }
+
+    /** From here on the user refuses the question [name]: a permission of the manifest, Bluetooth or location. */
+    private fun refuse(name: String): String {
+        val permission = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions?.firstOrNull { shortName(it) == name }
+        if (permission == null && name != BLUETOOTH && name != LOCATION) return " (no such question)"
+        if (permission != null && allowed(permission)) return " (already allowed)"
+        refused += name
+        unasked += name
+        return ""
+    }
+
     /** Opens an activity of the app as Android would (the one under it pauses, then stops); else asks the world outside. */
     private fun open(intent: Intent, requestCode: Int) {
         val name = intent.component?.takeIf { it.packageName == app.packageName }?.className
@@ -273,7 +340,10 @@
         screen.resumed = true
     }
 
-    /** What the host does for a request to outside the app: the system's screens and dialogs answer as a user who agrees. */
+    /**
+     * What the host does for a request to outside the app: the system's screens and dialogs answer
+     * as a user who agrees, except to what the user refuses (step refuse).
+     */
     private fun outside(intent: Intent, requestCode: Int) {
         val caller = top
         fun answer(code: Int, data: Intent? = null) {
@@ -282,23 +352,80 @@
         val names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
         println("== the system: " + when (intent.action) {
             "android.content.pm.action.REQUEST_PERMISSIONS" -> intent.getStringArrayExtra(names)!!.let { asked ->
-                shadowOf(app).grantPermissions(*asked)
+                val said = asked.map(::ask)
+                if (said.any { it != Answer.ALLOWED }) countRefusal()
                 answer(Activity.RESULT_OK, Intent().putExtra(names, asked)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(asked.size) { PackageManager.PERMISSION_GRANTED }))
-                "allow ${asked.joinToString { it.substringAfterLast('.') }}? (allowed)"
-            }
-            BluetoothAdapter.ACTION_REQUEST_ENABLE -> "turn Bluetooth on? (turned on)".also {
+                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(asked.size) {
+                        if (said[it] == Answer.ALLOWED) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+                    }))
+                val outcome = said.distinct().singleOrNull()?.text
+                    ?: asked.indices.joinToString { "${shortName(asked[it])} ${said[it].text}" }
+                "allow ${asked.joinToString { shortName(it) }}? ($outcome)"
+            }
+            BluetoothAdapter.ACTION_REQUEST_ENABLE -> if (refuses(BLUETOOTH)) "turn Bluetooth on? (refused)".also {
+                countRefusal()
+                answer(Activity.RESULT_CANCELED)
+            } else "turn Bluetooth on? (turned on)".also {
                 shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
                 answer(Activity.RESULT_OK)
             }
-            Settings.ACTION_LOCATION_SOURCE_SETTINGS -> "location settings (location turned on)".also {
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS -> if (refuses(LOCATION)) "location settings (location not turned on)".also {
+                countRefusal()
+                answer(Activity.RESULT_CANCELED)
+            } else "location settings (location turned on)".also {
                 shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
                 answer(Activity.RESULT_CANCELED)
             }
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS ->
+                (appSettings() ?: "${intent.action} (another app: the user comes back)").also { answer(Activity.RESULT_CANCELED) }
             Intent.ACTION_GET_CONTENT, Intent.ACTION_PICK -> "the gallery (step image picks a picture)".also { gallery = caller to intent }
             MediaStore.ACTION_IMAGE_CAPTURE -> "the camera (step image takes a photo)".also { gallery = caller to intent }
             else -> "${intent.action ?: intent.component} (another app: the user comes back)".also { answer(Activity.RESULT_CANCELED) }
         })
+    }
+
+    /** A permission's name as the steps and the output give it. */
+    private fun shortName(permission: String) = permission.substringAfterLast('.')
+
+    private fun allowed(permission: String) = app.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    /** Whether the user refuses the question [name], which the system puts now. */
+    private fun refuses(name: String) = (name in refused).also { unasked -= name }
+
+    /** Asks the user for [permission] as the system does: not if it is allowed already, and no more after the last refusal. */
+    private fun ask(permission: String): Answer {
+        if (allowed(permission)) return Answer.ALLOWED
+        val before = refusals[permission] ?: 0
+        if (before >= LAST_REFUSAL) return Answer.NOT_ASKED
+        if (!refuses(shortName(permission))) {
+            allow(permission)
+            return Answer.ALLOWED
+        }
+        refusals[permission] = before + 1
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, before + 1 < LAST_REFUSAL)
+        return Answer.REFUSED
+    }
+
+    private fun allow(permission: String) {
+        shadowOf(app).grantPermissions(permission)
+        refusals.remove(permission)
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, false)
+    }
+
+    /**
+     * The app's page in the settings: there the user allows what they refused before and refuse no
+     * longer, also what the system does not ask for again; null if there is nothing of the kind.
+     */
+    private fun appSettings(): String? {
+        val given = refusals.keys.filter { shortName(it) !in refused }
+        if (given.isEmpty()) return null
+        given.forEach(::allow)
+        return "the app's settings (allowed ${given.joinToString { shortName(it) }})"
+    }
+
+    /** An app that puts its question again at each refusal leaves the user no way on (and the walk no end). */
+    private fun countRefusal() {
+        if (++refusalsInStep > MOST_REFUSALS) throw AssertionError("${top.javaClass.simpleName}: asks again at each refusal")
     }
 
     /** Follows what the app did: the activities it started, and those that finished (their result goes back). */
@@ -375,7 +502,7 @@
             println("== dialog")
             dialog.forEach { println(it) }
         }
-        for (n in app.getSystemService(NotificationManager::class.java)!!.activeNotifications) {
+        for (n in shade()) {
             if (notes.add(n.id)) println("== notification: ${n.notification.extras.getCharSequence("android.title")} — ${n.notification.extras.getCharSequence("android.text")}")
         }
         System.getProperty("start.shots")?.let { dir ->
